A gift target picked in one room survives when the panel is given a different room without a target, so gifts can go to someone from the previous room. The target should end with its room, and the name the gift list shows should always match the target in force, including one set while the list is already up.

When setSendParams receives a new room id, it parses the id and points anchorName at the new anchor, but it says nothing about the target. The target fields are only written when both a name and an id arrive, so a call without them leaves the old targetId and hasTarget in place. With room 88 and target "Ann" / "501", a call with room "99" and a null target gives roomId 99, targetId "501" and hasTarget true. The send path probably trusts those two fields, so the next gift would be addressed to 501.

The displayed name drifts as well. initGiftList shows targetName whenever targetId is set, without looking at hasTarget. The host dialog also calls resetGiftState on this fragment, which probably drops the flag but keeps the id; if the list is set up again after that, it names a target that is no longer in force. Testing hasTarget there is the right condition, because the flag is set only alongside a non-empty name and id.

I clear the target inside the branch that already detects a room change. Clearing it whenever the target arguments are empty would be simpler, but a call for the same room that only refreshes the balance relies on the target being kept. The clearing comes before the new target is read, so a call carrying both a new room and a new target ends with the new one. I also skip it when no target id is held, so an ordinary first opening does not touch the list. Since clearing refreshes the name text, a target accepted in the same call has to be shown straight away, otherwise the list could lag behind the fields.

With the change, the example above ends with targetId null and hasTarget false. A test should pin that down, along with room "88" again and no target, which must still keep "501", and room "99" with "Bob" / "502", which must end on 502 with Bob's name passed to the list.

@@ -141,10 +141,13 @@
         adjustGiftLayout()
         giftListView?.showWindow()
         giftListView?.setTargetName(anchorName)
-        // The anchor name is always shown, but the target name only when a target id has been set.
+        // The anchor name is always shown, but the target name only while a target is in force.
+        // After resetGiftState the target id is still held, but sends are no longer targeted.
         // All of these fields are read once here, so values passed to setSendParams after initData
         // do not reach the list through this method.
-        targetId?.let { giftListView?.setTargetNameView(targetName) }
+        if (hasTarget) {
+            giftListView?.setTargetNameView(targetName)
+        }
         userBalance?.let { giftListView?.setBalanceText(it) }
     }
 
@@ -507,6 +510,13 @@
 
                 this.roomId = NumberUtil.parseInt(it)
                 anchorName = anchorId
+                // A target belongs to the room it was picked in and must not follow the panel
+                // into another one.
+                if (this.targetId != null) {
+                    this.targetId = null
+                    hasTarget = false
+                    giftListView?.updateTargetNameText()
+                }
 
             }
         }
@@ -515,12 +525,14 @@
             anchorName = anchor
         }
 
-        // If either value is empty, the previous target and hasTarget are kept, not cleared. A
-        // null balance or sendType also keeps the previous value.
+        // If either value is empty, the target and hasTarget are kept as long as the room stays
+        // the same. A null balance or sendType also keeps the previous value.
         if (!TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(targetId)) {
             this.targetName = targetName
             this.targetId = targetId
             hasTarget = true
+            // Does nothing before the view is bound; initGiftList shows the name in that case.
+            giftListView?.setTargetNameView(targetName)
         }
         balance?.let {
             userBalance = it
